This Runnable is built in one place and usually run somewhere else, often later from a queue. It stores any target with any selector, and only run() casts the target to the type that selector's case needs. A wrong pairing therefore surfaces as a ClassCastException far from the code that made the mistake, with nothing tying it to the selector. Selector 1 is easy to get wrong because it silently falls into the default case. Wrong pairings should be rejected when the Runnable is built, with a message naming the selector, the type it needs and the type it got. Correct pairings must keep working unchanged.

Today the constructor of udaa_2 only assigns ર and ᕇ. Every type check happens inside run(), where each case other than 5 casts ᕇ to the class its body needs. Case 0 casts to ComponentActivity, case 17 to SurfaceHolderView, case 19 to FirebaseMessaging, and so on through case 28. The default branch casts to q1. The file's header comment states the consequence plainly: a mismatched pair only fails when run() executes.

That timing is the problem. A Runnable like this exists to be deferred. Case 12 shows the pattern inside this file, posting a MediationTask to a handler queue, and callers probably hand udaa_2 instances to executors and handlers the same way. When the cast fails, the stack trace starts at run() on whatever thread drains the queue. It says nothing about who built the object or with which selector. The bug sits at the construction site, but the symptom appears somewhere unrelated.

Selector 1 makes this worse. No case handles it, so it lands in the default branch with every value outside 0 to 28, and that branch requires a q1. Someone who passes 1 expecting some other action gets a ClassCastException about q1, which is confusing to trace back.

I want to check the pairing in the constructor. It should compare the target against the exact type its selector's case casts to, and throw IllegalArgumentException with a message naming the selector, the expected class and the actual class. To do that I need a static lookup from selector to Class. It has to mirror the switch in run() case for case, including the default branch for 1 and for out-of-range selectors.

The code suggests other designs, and I'm rejecting them. One is a set of static factories, one per selector, each taking the right parameter type. The compiler would then catch mismatches, but that adds dozens of public entry points, and every existing call that uses the two-argument constructor would have to move to them. The constructor's signature is what other code relies on, so it stays as it is. Another is to catch ClassCastException inside run() and rethrow it with a better message. That still fails late and on the wrong thread, which is the part that actually hurts. A third is to pass a Class alongside the target, but that also changes every call and duplicates information the selector already implies. A lookup consulted by the existing constructor keeps the API unchanged and moves the failure to the point of the mistake.

Two kinds of input must stay unchecked to keep today's behaviour for correct callers. The first is a null target. Casting null succeeds, so today a null target reaches each case body, and what happens then depends on the case. Case 2 fails in NullChecks.checkParameter. The pass-through cases such as 7 or 21 hand null to a static method whose behaviour with null I can't assume. Class.isInstance returns false for null, so a naive check would start rejecting nulls that might work today. I only check when the target is non-null.

The second is selector 5. Its case passes ᕇ straight to u14e9_2.Ԫ without any cast, so this file imposes no type there, and the lookup returns null to mean "no constraint". The constructor skips the check whenever the lookup returns null. Case 5 goes on to throw null after NullChecks.checkParameter(null, "this$0") no matter what, and that is unchanged.

A few cases need care about which type to name. Case 14 casts to Controller.PendingTask and only then reads its owner field, so the expected type is PendingTask, not Controller. Case 26 passes the target to f0.a but casts it to g0, so g0 is the type. Case 4 goes through the private method ᐔ, whose first line casts to androidx.emoji2.text.u12ee_2.u52a_2, so that class is what selector 4 requires. Case 11 needs the fully qualified com.facebook.internal.u10ff_2.u1414_2, and case 25 needs com.inmobi.media.b rather than the applovin b imported for case 8. Using isInstance means subclasses and implementations pass, which matches what the casts accept today. That matters most for Callback in case 2 and for ComponentActivity subclasses in case 0.

Here is one mismatched input. Take new udaa_2("x", 3). Today construction succeeds, and when run() executes, the cast at case 3 throws ClassCastException from String to ContentLoadingProgressBar, wherever and whenever the Runnable is run. With the lookup, the constructor finds ContentLoadingProgressBar for selector 3, sees a non-null String that is not an instance of it, and throws IllegalArgumentException with the message "udaa_2 selector 3 needs a androidx.core.widget.ContentLoadingProgressBar target, not java.lang.String". Nothing is ever queued.

A correct pairing with the awkward selector behaves as before. For new udaa_2(someQ1, 1), the lookup's default returns q1.class, the target is a q1, construction succeeds, and run() reaches the default branch and calls q1.d exactly as it does now. The same pair with selector 42 behaves identically. A ComponentActivity paired with 1, probably meant for 0, is now rejected immediately instead of failing later on the q1 cast.

The new exception is the one change a caller can observe. It replaces a later ClassCastException only for pairings that could never have run successfully. The one exception is selector 5, where I impose nothing, so no pairing that works today starts failing. The constructor does one extra switch and one isInstance call, which is negligible next to any of the actions being deferred.

The header comment has to change, because "a mismatched pair only fails when run() executes" becomes false. It should say the constructor checks the target against the case's type and that null targets and selector 5 are exempt. The sentence about selector 1 reaching the default branch stays true. The class Javadoc gains a sentence saying the constructor rejects targets the chosen task cannot cast. I'll also comment at case 5 on why it is unchecked, and at the default branch on which selectors arrive there already validated as q1. Otherwise the next person adding a case may not realise the lookup needs a matching entry.

Keeping the lookup and run() in step is now a maintenance obligation. The Javadoc on the lookup says it mirrors the switch, and that is the main thing a test should pin down. For every selector from 0 to 28, plus 1 and an out-of-range value such as -1 or 29, a test should build an instance with a representative target of the expected type and assert it constructs. It should also build one with an unrelated object and assert IllegalArgumentException carrying the selector number. Further cases should assert that a null target constructs for every selector, that selector 5 accepts any object, and that a subclass of an expected type is accepted.

@@ -1,7 +1,10 @@
 /*
  * Lets one Runnable type carry many unrelated deferred actions: the constructor stores a target
- * and an integer selector, and run() casts the target to whatever type that selector's case needs,
- * so a mismatched pair only fails when run() executes. The longest path, selector 4, loads the
+ * and an integer selector, and run() casts the target to whatever type that selector's case needs.
+ * The constructor checks the target against that type first, so a mismatched pair fails with
+ * IllegalArgumentException where the Runnable is built, not later when run() executes; a null
+ * target and selector 5, whose target is passed on uncast, are not checked. The longest path,
+ * selector 4, loads the
  * emoji font on the calling thread, builds metadata from it and reports success or failure to the
  * loader's callback. That callback is checked under the loader's lock both before and after the
  * slow work. Other cases release video surfaces, flush a marked key-value map, persist a string
@@ -84,12 +87,19 @@
 
 /**
  * Runs one of several small tasks on the given target, chosen by the index passed at construction.
+ * The constructor rejects a non-null target that the chosen task could not cast to its own type.
  */
 public final class udaa_2 implements Runnable {
     public final int ર;
     public final Object ᕇ;
 
     public udaa_2(Object obj, int i) {
+        Class<?> expected = ᔀ(i);
+        // A null target is let through because run() casts null without failing today.
+        if (obj != null && expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("udaa_2 selector " + i + " needs a " + expected.getName()
+                    + " target, not " + obj.getClass().getName());
+        }
         this.ર = i;
         this.ᕇ = obj;
     }
@@ -188,6 +198,8 @@
                 ᐔ();
                 return;
             case 5:
+                // The target goes to u14e9_2.Ԫ uncast, so the constructor imposes no type for this
+                // selector.
                 u14e9_2.Ԫ(this.ᕇ);
                 NullChecks.checkParameter(null, "this$0");
                 throw null;
@@ -362,8 +374,79 @@
                 p5.a((p5) this.ᕇ);
                 return;
             default:
+                // Selector 1 and every selector outside 0 to 28 land here; the constructor has
+                // already required a q1 target for them.
                 q1.d((q1) this.ᕇ);
                 return;
+        }
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given selector, or null when that
+     * selector's case passes the target on without a cast. This mirrors the switch in run() case for
+     * case, including the default branch that selector 1 and every value outside 0 to 28 reach, and
+     * must be kept in step with it.
+     */
+    private static Class<?> ᔀ(int i) {
+        switch (i) {
+            case 0:
+                return ComponentActivity.class;
+            case 2:
+                return Callback.class;
+            case 3:
+                return ContentLoadingProgressBar.class;
+            case 4:
+                return androidx.emoji2.text.u12ee_2.u52a_2.class;
+            case 5:
+                return null;
+            case 6:
+                return LoggingDatabase.class;
+            case 7:
+                return AppLovinCommunicatorMessage.class;
+            case 8:
+                return b.class;
+            case 9:
+                return j.class;
+            case 10:
+                return o9.class;
+            case 11:
+                return com.facebook.internal.u10ff_2.u1414_2.class;
+            case 12:
+                return RequestHandler.class;
+            case 13:
+                return PlaybackSession.class;
+            case 14:
+                return Controller.PendingTask.class;
+            case 15:
+                return AdDispatcher.class;
+            case 16:
+                return UpdateController.class;
+            case 17:
+                return SurfaceHolderView.class;
+            case 18:
+                return ReferenceHolder.ReferenceState.class;
+            case 19:
+                return FirebaseMessaging.class;
+            case 20:
+                return PreferencesQueue.class;
+            case 21:
+                return C9.class;
+            case 22:
+                return M6.class;
+            case 23:
+                return Q7.class;
+            case 24:
+                return S9.class;
+            case 25:
+                return com.inmobi.media.b.class;
+            case 26:
+                return g0.class;
+            case 27:
+                return k5.class;
+            case 28:
+                return p5.class;
+            default:
+                return q1.class;
         }
     }
 }
